In the personal-page music row, the player button only begins to rotate when the row is attached to the window. If a row already on screen is bound again with play status 5, nothing here sets it turning. If it then moves to status 6 or 11, a rotation still running is left alone under the new icon. The button should turn whenever its row is bound with status 5, straight away if the row is on screen, and stand still for every other status. Binding a turning row again must not make it jump back to its starting angle.

The button's icon follows the play status on every bind, but its rotation does not. For status 5 the code registers an attach-state listener, stores it under `R.id.dynamic_attach_state_change_listener`, and leaves the rotation to `onViewAttachedToWindow`. That suits a row that scrolls away and returns, because Android drops a view's animation when the view leaves the window. It does nothing for a row that stays where it is.

A row on screen can be bound again without any attach event. RecyclerView may rebind the same holder after a change notification, and the item view then never leaves the window. This is the usual moment for a status to change, since a person taps the button on a row they are looking at. The listener is registered and waits for an event that comes only after the row has gone away and come back.

The opposite direction has a gap too. The final else branch fetches the current animation and cancels it, but the branches for 6 and 11 only set an image. A row that is turning under status 5 and is rebound with 6 in place gets `icon_dynamic_video_play` and goes on turning. With 11 it gets `icon_music_pause` and also goes on turning, while a freshly attached row with status 11 has no rotation from this code. So the same status can look different depending on what the row showed before.

Take an attached row with no animation, bound with status 5. Under the present lines `musicPalyerIv.getAnimation()` is still null after the bind, unless something else in the program has started one. Under the new lines it holds a started rotation when the bind returns. Bind a row that is turning with status 6: today the animation object is still on the button, and afterwards `getAnimation()` returns null and the play icon is still.

The start needs a check on the item view. When the row is attached I start the rotation at bind time; when it is not, I leave it to the listener, which fires as the row enters the window. Starting unconditionally would also put an animation on rows that are only being prepared, and would make the listener's part harder to follow. `isAttachedToWindow()` asks exactly the question that decides whether an attach event is still to come. It needs API level 19, which the app's minimum probably meets, but that is worth confirming.

Starting at bind time brings a risk of its own. A row with status 5 can be bound again for a reason unrelated to playback, and a fresh animation each time would throw the button back to angle zero. So the start first looks at the animation already on the button and leaves it alone if it has not ended. A second bind with status 5 on a turning row then keeps the same animation object. After a real detach there is no animation left, so the listener's path still gets a new one from `getRotateAnimation()`.

For starting I prefer `startAnimation` to the present `setAnimation`. The latter only attaches the animation and relies on a later redraw to show it, which attaching to the window supplies. On a row already drawn I want the redraw requested explicitly, and `startAnimation` does that. Using one helper for both the bind and the attach callback keeps the two paths from drifting apart.

For stopping I use `clearAnimation()` in all three non-5 branches, in place of the `cancel()` that only the last one has. It takes the animation off this one view and is harmless when there is none, so the null check goes away. It also acts through the view and not through the animation object, which is safer should `getRotateAnimation()` ever hand the same object to several rows. I could instead have put one stop ahead of the status checks, but it would then hit status 5 as well and bring back the jump.

The engine is registered as one object under the key "3", so it probably serves many rows at once. The helpers therefore keep nothing in fields: everything they need is on the button passed in. The icons for each status stay as they are, and so does the way the listener is stored under its tag. Status 11 deserves one check: if code elsewhere starts a rotation for it before a rebind, that rotation will now stop, in line with how a fresh row looks.

A test should bind an attached row with 5 and expect an animation, bind it with 5 again and expect the same object, then bind it with 6, with 11 and with some other value, expecting none each time. A second case should bind a detached row with 5, expect no animation yet, attach it and expect one. The class comment and the comment above the status 5 branch speak only of reapplying the rotation on attach, so both need to describe the immediate start as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a music item into the personal-page row. After the shared binding it sets an optional
  * description, the track title, the item's user picture as cover, and a player button whose icon
- * and rotation depend on the play status. An attach-state listener stored on the item view under a
- * tag key reapplies the rotation for status 5 when the row is attached again. Any listener
- * registered by an earlier bind is detached first.
+ * and rotation depend on the play status. Only status 5 rotates the button: at once if the row is
+ * already attached to the window, and again on every later attach through an attach-state listener
+ * stored on the item view under a tag key. Any listener registered by an earlier bind is detached
+ * first, and every other status stops a rotation that is still running.
  */
 package cn.v6.dynamic.process;
 
@@ -58,8 +59,9 @@
         // Detaches the listener that an earlier bind of this row stored under the key. This stops
         // a recycled row from restoring a rotation that belonged to another item.
         holder.itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) holder.itemView.getTag(R.id.dynamic_attach_state_change_listener));
-        // Status 5 shows the pause icon and registers a listener that reapplies the rotation each
-        // time the row is attached to the window again.
+        // Status 5 shows the pause icon and rotates the button. The listener registered here starts
+        // the rotation each time the row is attached to the window; a row that is attached already
+        // starts it during this bind. All other statuses leave the button standing still.
         if (5 == dynamicMusicMsg.getPlayStatus()) {
             if (null != holder.itemView.getTag()) {
                 holder.itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) holder.itemView.getTag(R.id.dynamic_attach_state_change_listener));
@@ -70,7 +72,7 @@
                 @Override
                 public void onViewAttachedToWindow(View view) {
                     //对应item重现屏幕，重新设置旋转动画
-                    binding.musicLayout.musicPalyerIv.setAnimation(getRotateAnimation());
+                    startPlayerRotation(binding.musicLayout.musicPalyerIv);
                 }
 
                 @Override
@@ -81,17 +83,40 @@
             // Storing the listener under the key lets the next bind of this row find and detach
             // it.
             holder.itemView.setTag(R.id.dynamic_attach_state_change_listener, attachListener);
+            // Rebinding a row that is already on screen brings no attach event, so the rotation
+            // has to start here.
+            if (holder.itemView.isAttachedToWindow()) {
+                startPlayerRotation(binding.musicLayout.musicPalyerIv);
+            }
         } else if(6 == dynamicMusicMsg.getPlayStatus()) {
+            stopPlayerRotation(binding.musicLayout.musicPalyerIv);
             binding.musicLayout.musicPalyerIv.setImageResource(R.drawable.icon_dynamic_video_play);
         } else if (11 == dynamicMusicMsg.getPlayStatus()) {
+            stopPlayerRotation(binding.musicLayout.musicPalyerIv);
             binding.musicLayout.musicPalyerIv.setImageResource(R.drawable.icon_music_pause);
         } else {
-            Animation animation = binding.musicLayout.musicPalyerIv.getAnimation();
-            if (null != animation) {
-                animation.cancel();
-            }
+            stopPlayerRotation(binding.musicLayout.musicPalyerIv);
             binding.musicLayout.musicPalyerIv.setImageResource(R.drawable.icon_dynamic_video_play);
         }
     }
 
+    /**
+     * Starts rotating the player button. A rotation that is still running is kept, so binding the
+     * same row again does not make the button jump back to its starting angle.
+     */
+    private void startPlayerRotation(View playerView) {
+        Animation animation = playerView.getAnimation();
+        if (null != animation && !animation.hasEnded()) {
+            return;
+        }
+        playerView.startAnimation(getRotateAnimation());
+    }
+
+    /**
+     * Takes any rotation off the player button. Does nothing if the button is not rotating.
+     */
+    private void stopPlayerRotation(View playerView) {
+        playerView.clearAnimation();
+    }
+
 }
